The adapter tests only bind fresh holders, plus one recycled shop row that goes from a sized jersey to a scarf. Nothing checks the other direction: a recycled shop row going from an unsized product back to a sized one, where hidden size views must reappear. Nothing checks that a checkout row rebinding to a different line replaces both its price and its quantity. Nothing checks that replacing either adapter's data swaps the rows out instead of adding to them. Please cover these recycling and data-replacement cases for both adapters, so that stale rows or leftover views cannot slip through.

The tests build rows through the `bound` helper. It creates a holder with view type 0 under a fresh RecyclerView and binds one position into it. Every row a test inspects is therefore brand new. The only place a holder is reused is the last shop test. It binds "Home Jersey Adults" and then "Team Scarf" into one `ShopAdapter.ViewHolder`, and checks that `shop_sizes` and `shop_size` end up GONE and the price becomes "€5.50".

That covers one direction of one adapter. A RecyclerView recycles holders constantly, and the classic bug in a bind method is setting something in one branch and never undoing it in the other. The existing test proves the unsized branch hides what the sized branch showed. It says nothing about the sized branch making the views VISIBLE again after an unsized bind hid them. If the sized branch only sets the text and relies on the XML default visibility, a fresh holder passes, but a recycled one stays blank. Every current test would still pass.

The same gap exists for size lists between two sized products. The sizes come from the range in the name: Infant gives "98, 110, 122", Junior gives "SB, MB, LB, XLB", Adults gives "S, M, L, XL". If the text were ever built by appending to something kept on the holder, a fresh holder would still read correctly. A recycled one would show the old list or a joined one. Binding Infant and then Adults into one holder should read "S, M, L, XL". Going the other way should read "98, 110, 122".

For the checkout adapter there is no recycling test at all. It writes a price and a "Quantity: n" text per line. A line of price "12.5" and count 2 shows "€12.50" and "Quantity: 2", and apart from the second line's "€13.50" that is all that is pinned. I want one holder bound to that line and then to a line of "7.25" with count 7. The row must then read "€7.25" and "Quantity: 7". The current `line` helper always sets count 2, so both lines would show "Quantity: 2". A stale quantity would be indistinguishable from a correct one. The helper needs a way to set a different count.

I'll give `line` a three-argument form taking the count. The existing two-argument form stays and delegates with 2, so the first checkout test and its expectations are untouched. Its doc comment currently says the count is 2, which is only true of the short form. I'll reword it to say the short form uses 2 and the long form takes the count, keeping the "Quantity: 2" expectation tied to the former.

Data replacement is the other gap. Both adapters expose `replaceData`, and every test calls it exactly once on a fresh adapter. Nothing distinguishes replace from append. An adapter that appended would still give correct rows at every position in each test. I want tests that call `replaceData` twice and check `getItemCount` after each call. This is the standard RecyclerView count method, so it needs no new import.

For checkout, two lines then one line should give 2 and then 1. Position 0 must then show the new line. For a price of "20" and count 5, that means "€20.00" and "Quantity: 5". This also pins the two-decimal format for a whole number, which no current case does; "12.5" and "13.5" each have one decimal and "65.0000" has four. For the shop, an Infant jersey and the scarf give 2. Replacing them with a single Junior jersey gives 1, with position 0 reading "SB, MB, LB, XLB". An appending adapter would report 3 and show the Infant sizes there.

I deliberately do not assert a count before the first `replaceData`. I don't know whether the adapters start with an empty list or with null, and a test that throws on a null field would be pinning something I have no reason to require.

For the recycling cases I'd rather not name each adapter's holder type. `ShopAdapter.ViewHolder` exists because the current test uses it. Whether `CheckOutAdapter` declares a nested holder under that name still has to be checked, and I don't want the test to depend on it. A generic helper next to `bound` avoids the question. It takes the adapter and two positions, creates one holder, binds the first position, then the second, and returns the item view. It mirrors how `bound` already captures the holder type as `H`.

Because the helper only hands back the final state, each recycling test also binds the first position into a fresh holder and checks it. That shows what the first bind wrote. For checkout, `bound(adapter, 0)` reads "€12.50". `rebound(adapter, 0, 1)` must read "€7.25" and "Quantity: 7", so any leftover "€12.50" or "Quantity: 2" fails. For the shop reverse case, `bound(adapter, 0)` on the scarf shows `shop_sizes` GONE. `rebound(adapter, 0, 1)` onto the Infant jersey must show both `shop_sizes` and `shop_size` VISIBLE, the text "98, 110, 122" and the price "€65.00".

One expectation in that reverse case goes slightly past what the current tests pin. They assert `shop_size` VISIBLE for a sized product, but only assert `shop_sizes` for its text and for GONE on unsized rows. The sizes are meant to be read, so `shop_sizes` is probably VISIBLE on a sized row. Asserting it is exactly the point of the reverse test. If a sized row ever leaves the list hidden, that is the bug.

The existing recycled shop test keeps its explicit `ShopAdapter.ViewHolder` and its checks exactly as they are. It also asserts the intermediate "€120.00" between the binds, which the new helper would hide. So it stays, and I drop no check from it or from the other tests. The new swap test between two sized products uses the helper both ways, Infant then Adults and Adults then Infant. That way neither order can hide a concatenation bug behind the list lengths.

The header comment describes the last test as the only one reusing a holder, which will no longer be true. I'll reword it to say the recycling tests reuse a holder, in both directions for shop rows, and that the count tests check replacement rather than addition. Prices stay in "€" with a dot decimal, as the current assertions already assume. The promo code string passed to the checkout adapter is reused as it stands in every new checkout test.

@@ -3,7 +3,9 @@
  * and visibility each bind writes. Each helper that creates a holder gives it a fresh RecyclerView
  * parent with a linear layout manager, so inflation has a parent to measure against. The
  * application context comes from AppRule. Most tests bind each position into a new holder. The
- * last test reuses one holder to check that binding a second item overwrites what the first left.
+ * recycling tests reuse one holder to check that binding a second item overwrites what the first
+ * left, in both directions for the shop rows, and the count tests check that replacing the data
+ * replaces the rows rather than adding to them.
  */
 package ie.nortetia.faieventapp;
 
@@ -55,6 +57,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Creates one holder, binds the first position and then the second into it, and returns the
+     * row as the second bind left it, the way a recycled row ends up on screen.
+     */
+    private <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter, int first, int second) {
+        H holder = adapter.onCreateViewHolder(list(), 0);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -63,13 +76,21 @@
      * The size is empty and the count is 2. The quantity row is expected to show "Quantity: 2".
      */
     private static CartProduct line(String price, String discount) {
+        return line(price, discount, 2);
+    }
+
+    /**
+     * The size is empty and the count is the one given, so the quantity row is expected to show
+     * "Quantity: " followed by that count.
+     */
+    private static CartProduct line(String price, String discount, int count) {
         CartProduct product = new CartProduct();
         product.setName("Team Scarf");
         product.setImage("catalog/scarf.png");
         product.setPrice(price);
         product.setDiscount(discount);
         product.setSize("");
-        product.setCount(2);
+        product.setCount(count);
         return product;
     }
 
@@ -84,6 +105,34 @@
         assertEquals("€12.50", text(plain, R.id.price));
         assertEquals("Quantity: 2", text(plain, R.id.quantity));
         assertEquals("€13.50", text(bound(adapter, 1), R.id.price));
+    }
+
+    /**
+     * Replacing two lines with one must leave a single row, and that row must show the new line:
+     * the whole price "20" as "€20.00" and a count of 5.
+     */
+    @Test public void checkoutDataIsReplacedNotAppended() {
+        CheckOutAdapter adapter = new CheckOutAdapter(app.app(), Picasso.with(app.app()), "MGASTH15");
+        adapter.replaceData(Arrays.asList(line("12.5", "0"), line("13.5", "1")));
+        assertEquals(2, adapter.getItemCount());
+        adapter.replaceData(Arrays.asList(line("20", "0", 5)));
+        assertEquals(1, adapter.getItemCount());
+        View only = bound(adapter, 0);
+        assertEquals("€20.00", text(only, R.id.price));
+        assertEquals("Quantity: 5", text(only, R.id.quantity));
+    }
+
+    /**
+     * A holder bound to a line of two at "12.5" and then to a line of seven at "7.25" must show
+     * only the second line's price and quantity.
+     */
+    @Test public void aRecycledCheckoutRowShowsOnlyItsOwnPriceAndQuantity() {
+        CheckOutAdapter adapter = new CheckOutAdapter(app.app(), Picasso.with(app.app()), "MGASTH15");
+        adapter.replaceData(Arrays.asList(line("12.5", "0"), line("7.25", "0", 7)));
+        assertEquals("€12.50", text(bound(adapter, 0), R.id.price));
+        View row = rebound(adapter, 0, 1);
+        assertEquals("€7.25", text(row, R.id.price));
+        assertEquals("Quantity: 7", text(row, R.id.quantity));
     }
 
     /**
@@ -122,6 +171,19 @@
     }
 
     /**
+     * Replacing two products with one Junior jersey must leave a single row with the Junior
+     * sizes, not the Infant sizes of the first list.
+     */
+    @Test public void shopDataIsReplacedNotAppended() {
+        ShopAdapter adapter = new ShopAdapter(app.app(), Picasso.with(app.app()));
+        adapter.replaceData(Arrays.asList(product("Home Jersey Infant", true), product("Team Scarf", false)));
+        assertEquals(2, adapter.getItemCount());
+        adapter.replaceData(Arrays.asList(product("Home Jersey Junior", true)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("SB, MB, LB, XLB", text(bound(adapter, 0), R.id.shop_sizes));
+    }
+
+    /**
      * A single holder is bound first to the sized jersey and then to the scarf. The scarf's bind
      * must hide both size views the jersey had shown and replace the price text.
      */
@@ -140,4 +202,30 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.shop_size).getVisibility());
         assertEquals("€5.50", text(row.itemView, R.id.price));
     }
+
+    /**
+     * The reverse of the test above: a holder first bound to the scarf has its size views hidden,
+     * and a later bind to a sized jersey must show both again with that jersey's sizes.
+     */
+    @Test public void aRecycledShopRowShowsTheSizesAgainForASizedProduct() {
+        ShopAdapter adapter = new ShopAdapter(app.app(), Picasso.with(app.app()));
+        adapter.replaceData(Arrays.asList(product("Team Scarf", false), product("Home Jersey Infant", true)));
+        assertEquals(View.GONE, bound(adapter, 0).findViewById(R.id.shop_sizes).getVisibility());
+        View row = rebound(adapter, 0, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.shop_sizes).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.shop_size).getVisibility());
+        assertEquals("98, 110, 122", text(row, R.id.shop_sizes));
+        assertEquals("€65.00", text(row, R.id.price));
+    }
+
+    /**
+     * Both products are sized and differ only in the range in their names. Whichever is bound
+     * second, the row must show its list alone, neither the first list nor the two joined.
+     */
+    @Test public void aRecycledShopRowReplacesTheSizeList() {
+        ShopAdapter adapter = new ShopAdapter(app.app(), Picasso.with(app.app()));
+        adapter.replaceData(Arrays.asList(product("Home Jersey Infant", true), product("Home Jersey Adults", true)));
+        assertEquals("S, M, L, XL", text(rebound(adapter, 0, 1), R.id.shop_sizes));
+        assertEquals("98, 110, 122", text(rebound(adapter, 1, 0), R.id.shop_sizes));
+    }
 }
